When the trade tabs open, the first page shows the attract list but no category is saved. The saved category only changes when the user swipes, so a "7" from an earlier visit to the partner tab survives. The category should always match the page on screen, including the first one.

Right now the category is written only inside onPageSelected. Position 0 saves "6" and position 1 saves "7". ViewPager does not fire onPageSelected for the page it shows on its own when the adapter is first set; the listener only fires when the current page changes, such as when the user moves between pages. Picture this: the user opens the tab, swipes to the partner page ("7" saved), leaves, and comes back. The view is rebuilt with page 0 showing attract content, but the saved value is still "7". Whatever reads the category through AppTools next gets the partner category while the attract list is on screen. The header comment states this gap outright ("nothing is stored until a page is selected").

One option is to copy the `AppTools.saveCategory2_id(getActivity(),"6")` call to the end of initView. But that hard-codes page 0 and repeats the position-to-string mapping in a second spot. Instead I will move the mapping into one private helper. onPageSelected will call it, and initView will call it once more with viewpager.getCurrentItem() after the listener is set. Then the mapping lives in one place, and the first write follows whatever page the pager really shows rather than assuming page 0. Calling setCurrentItem by hand to trigger the listener would also work, but it is indirect and depends on the listener being registered first.

The strings do not change: "6" for position 0 and "7" for position 1. Any other position still saves nothing, which is the same as now. getActivity() is already used the same way in the listener, and initView runs while the fragment is attached, so the extra call is safe. The header comment has to change, because after this work something is stored before any page is selected.

Example: the stored value is "7" and the view is rebuilt on page 0. Today it stays "7" until the user swipes. After the change, initView writes "6" right away. Swiping to page 1 still writes "7", and swiping back writes "6", as before. A test should host a new TradeFragment and assert that the saved category is "6" without selecting any page, then select page 1 and assert "7".

@@ -3,7 +3,8 @@
  * second, each under its title in titles. The ViewPager's adapter serves the two fragment
  * instances made in initView, and MyTabLayout is tied to that pager. When a page is selected, it
  * stores "6" or "7" through AppTools.saveCategory2_id, the same strings the two lists request
- * with; nothing is stored until a page is selected. A tap on the ll view opens SouSuoActivity, and
+ * with; the page shown when the view is set up stores its value too, so the saved category always
+ * matches the visible page. A tap on the ll view opens SouSuoActivity, and
  * both presenter callbacks are left empty.
  */
 package com.veldara.freeTradeArea.ui.trade;
@@ -120,14 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 stores "6" and position 1 stores "7", matching the category each
-                // page's list requests.
-                if (position == 0){
-                    AppTools.saveCategory2_id(getActivity(),"6");
-                }
-                if (position ==1){
-                    AppTools.saveCategory2_id(getActivity(),"7");
-                }
+                saveCategoryFor(position);
             }
 
             @Override
@@ -135,6 +129,22 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so store its category now;
+        // otherwise a value saved by an earlier visit to the other page would remain.
+        saveCategoryFor(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 stores "6" and position 1 stores "7", matching the category each page's list
+     * requests.
+     */
+    private void saveCategoryFor(int position) {
+        if (position == 0){
+            AppTools.saveCategory2_id(getActivity(),"6");
+        }
+        if (position ==1){
+            AppTools.saveCategory2_id(getActivity(),"7");
+        }
     }
 
 
